When an upload attempt finds the device offline, the retry cycle simply waits out the long delay and then checks the network again. If connectivity comes back a moment later, the queued events still sit until that whole delay has passed, and while the device stays offline the cycle keeps waking up just to find it is still offline. Uploads should resume promptly once a network is available again, with the existing long delay kept as a safety net. The attempt counting and backoff while online should stay as they are.

The upload cycle in this class runs on a single worker thread. Calls to a() or b() post k on the main looper. k submits j, which bumps the attempt counter m, sleeps for the current backoff n and then calls d(). The first thing d() does is read the active network from the ConnectivityManager. If there is no network, or it is neither connected nor connecting, d() decrements m so that being offline does not count as a failed attempt, posts k again with a(this.i) and returns.

That offline branch is the weak spot. The only thing that brings the cycle back is the post after delay i, which the comment on d() calls the longer delay. Whatever i is configured to, the device can regain its network right after the check and the events still wait until i has run out, plus the backoff sleep in j. And when the device stays offline for a long time, the cycle wakes up every i just to find it is still offline and post itself again. Nothing in the class reacts to the network actually coming back.

What I want is for the class to listen for connectivity changes while it knows it is offline and, as soon as a network is there, reschedule the upload through a(), which replaces any pending post of k with one after the short delay h. The long post after i stays as a fallback. If registering a receiver fails for any reason, or no broadcast ever arrives, the cycle behaves exactly as it does today.

I considered the other ways the code itself suggests. One would be to shorten the offline delay, posting after h instead of i, but that turns a slow poll into a fast poll and wakes the process even more often while offline. Another would be to drop the polling entirely and rely only on the broadcast, but then a failed registration would leave the cycle stuck forever with events held back. A receiver plus the existing fallback keeps the worst case identical to the current one and makes the common case fast.

The receiver is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only from the offline branch of d() and unregistered as soon as d() runs while online. Registration state lives in a new field o, and both registering and unregistering go through synchronized methods because they are called from two threads: d() runs on the executor thread, while onReceive runs on the main thread. Registering twice is a no-op, and so is unregistering when nothing is registered, so repeated offline attempts do not stack receivers.

The receiver does not trust the intent's contents. CONNECTIVITY_ACTION is sticky, so the first delivery after registration is the last broadcast state, and several changes can arrive in a row. Instead, onReceive reads the active network again through the same check that d() uses, which I pull out into a small method f() so that both places agree on what counts as online. If the device is online and the unregister call reports that it actually stopped the listening, the receiver calls a(). Tying the reschedule to the return value of the unregister method means only one delivery can resume the cycle, and a broadcast that arrives after d() has already found the network and unregistered does nothing.

The sticky delivery is actually useful here. If the network comes back in the short gap between the check in d() and the registration, the sticky intent reflects the connected state, onReceive sees f() return true, and the cycle resumes at once instead of waiting for i.

Order matters in the offline branch. If I registered first and posted a(this.i) afterwards, the sticky delivery could run a() on the main thread before the long post is queued; then k would be pending twice, once after h and once after i, and the second firing would find an empty executor queue and start a redundant upload. Posting a(this.i) first and registering second means any a() from the receiver always comes later and removes the long post through removeCallbacks, leaving a single pending k.

The receiver is registered on the application context rather than on whatever context the class was built with, so it does not keep a shorter-lived context alive while waiting for the network. A small helper returns the application context, or the stored context if that is null, and both registering and unregistering use it, so the same context is always used for both calls. Both calls are wrapped in try blocks; a failure to register just leaves the fallback in charge, and a failure to unregister after the flag is cleared is harmless.

Permissions need thought. If reading the network state throws, d() today lands in its catch and calls c() with the attempt still counted. Moving the check into f() keeps it inside the same try, so that path is unchanged. In onReceive a throw would escape on the main thread, so I catch it there and simply ignore that delivery; in practice the receiver is only registered after f() succeeded once, so this is defensive.

Counting stays as it is. Take a cycle where j has just raised m to 3 and the device is offline. Today d() sets m back to 2 and posts k after i; when the network returns shortly after, nothing happens until i has elapsed, then j raises m to 3 again, sleeps n and uploads. With the receiver, d() still sets m to 2 and posts k after i, then registers. When the network returns, onReceive sees f() return true, unregisters and calls a(), which sets l, removes the long post and posts k after h. j then raises m to 3, sleeps the same n and uploads, so the attempt number sent in the payload and the backoff are exactly what they would have been, only reached after h instead of i.

A device that stays offline behaves as before: every i the fallback runs d(), which finds no network, posts again and calls the register method, which returns at once because o is already set. Once any run of d() finds the network, it unregisters before fetching the payload, so a successful upload, a reset through e() or a retry through c() all happen with the receiver already gone.

Besides the new methods and the receiver field, the imports gain BroadcastReceiver, Intent and IntentFilter, and the header comment and the comment in the offline branch of d() need to describe the receiver, since the current text says the next try simply waits for delay i. The comment on j about d() taking the count back is still true. Nothing about a(), b(), c(), e(), the payload or the request changes.

A test should pin down that going offline registers exactly one receiver no matter how many offline attempts follow, that a connectivity broadcast while still offline changes nothing, that a broadcast while online cancels the pending long post and schedules a single upload after h, that a broadcast after d() has already found the network does not schedule anything, and that the attempt number in the next payload matches the one a purely polled retry would have sent.

@@ -2,11 +2,16 @@
  * Sends event batches from a source to a server and retries on a single worker thread. Calls to
  * a() or b() post k on the main looper after a delay. k submits j, which counts an attempt, sleeps
  * for the current backoff and then runs d(). d() uploads the source's payload and either resets
- * the state or calls c() to schedule the next try.
+ * the state or calls c() to schedule the next try. While the device is offline, a connectivity
+ * receiver brings the cycle back as soon as a network is available again; the long delay stays
+ * posted as a fallback in case no broadcast arrives.
  */
 package com.facebook.ads.internal.m;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -34,6 +39,8 @@
     private final ThreadPoolExecutor d_3;
     private final com.facebook.ads.internal.p.a.a_2 f;
     private volatile boolean l;
+    // Whether the connectivity receiver q is registered. Guarded by this.
+    private boolean o;
     private final long i;
     private final Handler g = new Handler(Looper.getMainLooper());
     private final Runnable j = new Runnable() {
@@ -60,6 +67,26 @@
             }
         }
     };
+    // Wakes the cycle up again as soon as the device is back online, instead of waiting out the
+    // long delay i that d() posts while offline. Runs on the main thread.
+    private final BroadcastReceiver q = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not trusted for the state: the first delivery may be the sticky one and
+            // several changes can arrive in a row, so the current network is read instead.
+            boolean online;
+            try {
+                online = b.this.f();
+            } catch (Exception e) {
+                return;
+            }
+            // Only the delivery that actually stops the listening resumes the cycle, so a late or
+            // repeated broadcast does not schedule a second upload.
+            if (online && b.this.h_2()) {
+                b.this.a();
+            }
+        }
+    };
     private final long h;
 
     interface a_2 {
@@ -105,14 +132,18 @@
     @WorkerThread
     private void d() {
         try {
-            NetworkInfo networkInfo = this.e.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                // Going offline is not a failed attempt, so the counter is undone and the next try
-                // waits for the longer delay i.
+            if (!f()) {
+                // Going offline is not a failed attempt, so the counter is undone. The receiver q
+                // resumes the cycle after the short delay h once a network is back; the longer delay
+                // i stays posted in case the receiver cannot be registered or no broadcast arrives.
+                // The post comes first so that a() from the receiver always replaces it.
                 this.m = this.m - 1;
                 a(this.i);
+                g_2();
                 return;
             }
+            // Online again, so there is nothing left to wait for.
+            h_2();
             JSONObject jsonBody = this.b_3.a();
             // A null payload means there is nothing to send, so the retry state is reset.
             if (jsonBody == null) {
@@ -153,6 +184,44 @@
         }
     }
 
+    private boolean f() {
+        NetworkInfo networkInfo = this.e.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // The receiver is kept on the application context so it does not hold on to a shorter-lived
+    // one. Registering and unregistering must use the same context.
+    private Context i_2() {
+        Context appContext = this.c.getApplicationContext();
+        return appContext != null ? appContext : this.c;
+    }
+
+    // Starts listening for connectivity changes. Repeated calls while listening do nothing.
+    private synchronized void g_2() {
+        if (this.o) {
+            return;
+        }
+        try {
+            i_2().registerReceiver(this.q, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.o = true;
+        } catch (Exception e) {
+            // Without the receiver the posted long delay still brings the cycle back.
+        }
+    }
+
+    // Stops listening for connectivity changes. Returns whether the receiver was registered.
+    private synchronized boolean h_2() {
+        if (!this.o) {
+            return false;
+        }
+        this.o = false;
+        try {
+            i_2().unregisterReceiver(this.q);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     private void e() {
         this.m = 0;
         this.n = 0L;
